Rewrite the rules that decide which player menu entries are shown, so that each rule is stated once and reads as what it is. Today the visibility condition is worked out twice and then shifted by one, so the case numbers do not match the conditions they stand for. The endpoint of an entry is looked up up to three times, and the steps that test for an endpoint type are written out again for every type, also in the offline video click handling. Adding or changing a rule is easy to get wrong. Which entries are shown, and what is logged, must not change.

The filtering of a single menu entry has two halves. When the visibility condition is anything but 1, the entry is tested against the controller. When it is 1, the entry is judged by the endpoint it carries. Both halves give sensible answers today, but each is written in a way that makes the next change risky, and that is what I want to put right.

In the first half, getVisibilityCondition is called once to compare with 1 and a second time to fill a local that is one lower than the condition. The switch then works on the lowered number, so case 1 means condition 2, case 2 means condition 3 and case 7 means condition 8. A four-line comment exists largely to undo that shift in the reader's head. Somebody who adds a rule for condition 4 and writes case 4 gets a rule for condition 5, and nothing warns them.

In the second half, ActivityLauncher.bZ(menuEntry) is called separately for the offline video check, the offline playlist check and the upsell check. Each block has its own null test, its own descriptor, its own verifyExtension call and its own hasField lookup. An entry with no endpoint at all passes through three lookups and three null tests before the last else keeps it. The structure hides a simple fact: this is one endpoint asked three questions in a fixed order.

The verify-then-lookup pair appears a fourth time in the offline video click handling, where the command is verified against the descriptor and then searched for its field. The pair belongs together, since every present check verifies before it looks. Four hand-written copies are four chances to leave out the first step, so I give the pair one private home, hasEndpoint, which takes the command and the descriptor and returns whether the field is there.

For the first half I read the condition once, before the branch, and switch on it unshifted. The labels become 2, 3 and 8, and the comment can simply say what each condition does. I considered named constants for these numbers, but the comment above the branch already speaks of condition 1 by number, and plain numbers that match it are enough. The shift was the trouble, not the digits.

The one place where the lowered number leaves the method is the log text for an unknown condition. If I passed the unshifted value there, the message would change for the same entry. I keep the number as it is by subtracting one at that call, and the comment says so. Take an entry whose condition is 5: the present lines compute 4, reach the default case and log with 4. The new lines switch on 5, reach the default case and log with 5 - 1, which is 4 again. In both cases the entry is dropped.

A known condition works out the same way. With condition 3 and a controller whose hasValue() is false, the present lines compute 2, enter case 2 and add the entry. The new lines enter case 3, whose body is the same test, and add it too. With condition 8, a count of 2 and no value, the present lines go through case 7 and the new ones through case 8, and both keep the entry. With a count of 1, both drop it, because the test is strictly greater than 1.

For the second half I resolve the endpoint once and turn the three blocks into one chain. A missing endpoint comes first and keeps the entry, which is where the present code ends up after three null tests. Then come offline video, offline playlist and upsell, in the order they have now. The order matters if a command ever carries more than one of these extensions: the first match wins today through an early return, and it wins in the chain because the later branches are never evaluated.

Each descriptor is still obtained only when its turn comes, since the calls to ProtoLite.checkIsLite sit inside the conditions of the chain. Gathering the three descriptors at the top would look tidier, but it would do work for checks that are never reached. It would also suggest that the order is unimportant, which is the wrong hint to give here.

The early returns inside the offline branches go away. An offline video entry with a null handler returns an empty list today; in the chain it enters the video branch, adds nothing and skips the rest. The risk in such a rewrite is that a null handler lets the entry fall into a later branch and be kept as it stands. That cannot happen, because the handler test is nested inside the branch and is not part of its condition. After the chain only the closing braces of the branch follow, and I still check that the method ends by returning filtered.g().

The upsell question is the only negative one. A matching endpoint drops the entry, and anything else keeps it. In the chain this is a last branch that adds the entry when hasEndpoint returns false, and there is deliberately no else after it. As an example, an entry with condition 1 and an upsell endpoint is looked up three times at present, fails the first two checks, matches the third and is dropped. Under the new lines it is looked up once, fails the same two checks and ends without being added.

I thought about going further and splitting the method into one that only answers yes or no and one that builds the list. The offline video branch stands in the way: it adds whatever handler.c returns, which may be several items or none, so a plain boolean does not describe the result. Keeping the builder and addIfNonNull leaves that case natural and keeps the rewrite to the parts that are actually confusing.

Folding three calls to ActivityLauncher.bZ into one, and two calls to getVisibilityCondition into one, assumes that both merely read the entry and give the same answer each time. The present code relies on that already, since it would make little sense for the video check and the upsell check to see different endpoints. It is probably so, but I confirm it for ActivityLauncher.bZ before relying on it. In the click handling nothing moves: the command is verified first, and only then searched.

Existing tests already call filterMenuItems with a null handler, and once with a null controller as well, so those shapes have to keep working. Further tests should pin conditions 2, 3 and 8 with and without a value, condition 8 at counts 1 and 2, and the number logged for an unknown condition. On the endpoint side they should cover each of the three types, an entry with no endpoint, and both offline types with a null handler, which must give an empty list and not the raw entry.

@@ -297,9 +297,8 @@
 
     ExtensionDescriptor extensionDescriptor =
         ProtoLite.checkIsLite(OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.offlineVideoEndpoint);
-    endpoint.verifyExtension(extensionDescriptor);
-
-    if (endpoint.extensions.hasField(extensionDescriptor.descriptor)) {
+
+    if (hasEndpoint(endpoint, extensionDescriptor)) {
       MenuEntryDetails menuEntryDetails = menuEntry.d;
       if (menuEntryDetails == null) {
         menuEntryDetails = MenuEntryDetails.a;
@@ -398,6 +397,15 @@
     return false;
   }
 
+  /**
+   * True when the command carries the given endpoint extension. The extension is verified against
+   * the command before its field is looked up.
+   */
+  private static boolean hasEndpoint(Command command, ExtensionDescriptor extension) {
+    command.verifyExtension(extension);
+    return command.extensions.hasField(extension.descriptor);
+  }
+
   private static void addIfNonNull(ImmutableListBuilder builder, MenuEntry item) {
     if (item != null) {
       builder.h(item);
@@ -413,31 +421,31 @@
     // against the controller, and a null controller yields an empty list.
     ImmutableListBuilder filtered = new ImmutableListBuilder();
 
-    if (getVisibilityCondition(menuEntry) != 1) {
+    int condition = getVisibilityCondition(menuEntry);
+    if (condition != 1) {
       if (controller != null) {
-        // Shifted down by one, so case 1 is condition 2, kept when the controller has a value, and
-        // case 2 is condition 3, kept when it has none. Case 7 is condition 8, kept when the
-        // watch-next count exceeds 1 and no value is present. Unknown conditions are logged and
-        // drop the entry.
-        int condition = getVisibilityCondition(menuEntry) - 1;
+        // Condition 2 keeps the entry when the controller has a value, and condition 3 keeps it
+        // when there is none. Condition 8 keeps it when the watch-next count exceeds 1 and no
+        // value is present. Unknown conditions drop the entry and are logged as one less than
+        // their own number.
         switch (condition) {
-          case 1:
+          case 2:
             if (controller.hasValue()) {
               addIfNonNull(filtered, menuEntry);
             }
             break;
-          case 2:
+          case 3:
             if (!controller.hasValue()) {
               addIfNonNull(filtered, menuEntry);
             }
             break;
-          case 7:
+          case 8:
             if (((WatchNextState) controller.second).count > 1 && !controller.hasValue()) {
               addIfNonNull(filtered, menuEntry);
             }
             break;
           default:
-            Logger.error(ImageUtils.dG(condition, "Unknown menu visibility condition: "));
+            Logger.error(ImageUtils.dG(condition - 1, "Unknown menu visibility condition: "));
             break;
         }
       }
@@ -446,44 +454,27 @@
       // playlist returns handler.b's item when it is non-null; in both cases a null handler gives
       // an empty list. An upsell endpoint drops the entry, and any other endpoint, or none, keeps
       // the entry itself.
-      Command offlineEndpoint = ActivityLauncher.bZ(menuEntry);
-      if (offlineEndpoint != null) {
-        ExtensionDescriptor extension =
-            ProtoLite.checkIsLite(
-                OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.offlineVideoEndpoint);
-        offlineEndpoint.verifyExtension(extension);
-        if (offlineEndpoint.extensions.hasField(extension.descriptor)) {
-          if (handler != null) {
-            filtered.j(handler.c(menuEntry));
-          }
-          return filtered.g();
+      Command endpoint = ActivityLauncher.bZ(menuEntry);
+      if (endpoint == null) {
+        addIfNonNull(filtered, menuEntry);
+      } else if (hasEndpoint(
+          endpoint,
+          ProtoLite.checkIsLite(
+              OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.offlineVideoEndpoint))) {
+        if (handler != null) {
+          filtered.j(handler.c(menuEntry));
         }
-      }
-
-      Command playlistEndpoint = ActivityLauncher.bZ(menuEntry);
-      if (playlistEndpoint != null) {
-        ExtensionDescriptor extension =
-            ProtoLite.checkIsLite(
-                OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint);
-        playlistEndpoint.verifyExtension(extension);
-        if (playlistEndpoint.extensions.hasField(extension.descriptor)) {
-          if (handler != null) {
-            addIfNonNull(filtered, handler.b(menuEntry, context));
-          }
-          return filtered.g();
+      } else if (hasEndpoint(
+          endpoint,
+          ProtoLite.checkIsLite(
+              OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint))) {
+        if (handler != null) {
+          addIfNonNull(filtered, handler.b(menuEntry, context));
         }
-      }
-
-      Command ypcEndpoint = ActivityLauncher.bZ(menuEntry);
-      if (ypcEndpoint != null) {
-        ExtensionDescriptor extension =
-            ProtoLite.checkIsLite(
-                YpcGetOfflineUpsellEndpoint$YPCGetOfflineUpsellEndpoint.ypcGetOfflineUpsellEndpoint);
-        ypcEndpoint.verifyExtension(extension);
-        if (!ypcEndpoint.extensions.hasField(extension.descriptor)) {
-          addIfNonNull(filtered, menuEntry);
-        }
-      } else {
+      } else if (!hasEndpoint(
+          endpoint,
+          ProtoLite.checkIsLite(
+              YpcGetOfflineUpsellEndpoint$YPCGetOfflineUpsellEndpoint.ypcGetOfflineUpsellEndpoint))) {
         addIfNonNull(filtered, menuEntry);
       }
     }
